A long SpO2 measurement gives up on its sixth failed command stream, even when each earlier failure was followed by a long run of good readings. Retrying by hand can also leave two command streams running, because the old stream or a scheduled automatic retry stays alive. Failures should add up only while the device has not settled again, and only one command stream should run at a time, with a new start or retry replacing whatever is running or waiting. Screens also need to observe which recovery step is under way and how many automatic retries remain.

The retry logic in this view model is driven by a single counter, `retryTime`. Each failed command stream increments it in `onMeasureProcessError`, and the value selects the tier: up to 3 the command is resent after 2 seconds, at 4 and 5 BLE is restarted first, and above 5 the measurement stops. The only place that sets the counter back to zero is `startMeasure`. Good results do not touch it, so it really counts failures per measurement and not failures per outage.

That is harmless for a short spot reading but wrong for a long one. Suppose a measurement runs for hours and the stream drops six times, each time recovering on the first resend and then delivering hundreds of good results. Under the present code those drops are attempts 1, 2, 3, 4, 5 and 6. The fourth and fifth restart BLE for no good reason, and the sixth calls `stopMeasureAndShowError`, although the device has recovered every time.

The second weakness is that nothing replaces a running stream. `sendCMD` subscribes to `startCMD` and adds the result to `disposablesWhenStopMeasure`, and the public `retry` simply calls `sendCMD` again. An error result moves the state to `MeasuringState.RETRY` without ending the stream, so a retry at that moment probably puts a second subscription next to the first. Both would then post to `measureResult` and publish logs.

The delayed resend has the same flaw. If the stream fails and someone retries by hand one second later, the 2-second timer is still pending and calls `retry` itself one second after that. The measurement then has two streams, and each of them can fail and increment `retryTime` separately, which moves it through the tiers faster than the device deserves.

For the counter, the simplest idea is to reset it on the first good result. I reject that, because a device that delivers one reading and then drops would stay at attempt 1 for ever, and the BLE restart would never be reached. I want evidence that the device has settled, so I reset only after ten good results in a row, held in `GOOD_RESULTS_TO_RECOVER`. Ten is a judgement and not a measured value, and it sits in one constant so that it is easy to tune.

I count results instead of elapsed time because a count needs no clock and can be driven exactly from a test. `onGoodResult` does nothing while `retryTime` is 0, so a healthy measurement pays almost nothing for it. The run of good results goes back to zero on every failed stream and also on every error result. Error results still do not advance `retryTime`, which is the rule the existing comment states.

With that rule, the six isolated drops from the long measurement are each attempt 1, and each gets a plain resend after 2 seconds. If the device instead fails, gives four good results and fails again, the second failure is attempt 2, exactly as today. Six failures with fewer than ten good results between them still stop the measurement at attempt 6, so a device that never settles is still abandoned.

For the single stream I use two `SerialDisposable` fields, one for the active command and one for the recovery that is waiting. Each disposable is still added to `disposablesWhenStopMeasure` as well, so stopping the measurement should cancel it as it does now. I do not put the serial containers themselves in that collection, because disposing a `SerialDisposable` makes it reject everything set on it later, and the next measurement would then end as soon as it subscribed.

`sendCMD` cancels both fields before it subscribes, so the old stream is gone before the new command is sent. I also mark it `@Synchronized`. A stream can fail on an IO thread before the calling thread has stored its disposable, and without the lock a very quick recovery could have its new stream disposed by that late assignment. The timer callback can safely call `retry`, because a single that has already delivered its value has nothing left to cancel.

Disposing a live stream triggers its `doFinally`, which sends the finish log. For `startMeasure` the order therefore matters, and I cancel the old stream before the state changes to `START` and before `onStartMeasureSuccess` runs, so the old finish log is not sent in the middle of the new measurement. On a manual retry the finish log of the replaced stream goes out at the moment of the retry. What disposal makes `startCMD` send to the device still has to be checked in the repository.

The BLE restart cannot be cancelled through its callback, so I give it a token from `Disposable.empty()` and store that in `pendingRecovery`. If a manual retry or a new start happens while BLE is restarting, the token is disposed and the late callback is ignored, whether it reports success or an error. I deliberately keep the token out of `disposablesWhenStopMeasure`. The restart may clear that collection itself, and the retry would then never happen. A stop during a BLE restart therefore behaves as it does today.

The last gap is visibility. All the tiers set the same `RETRY` state, so a screen cannot distinguish a quiet resend from a BLE restart. I add `recoveryStatus`, which holds the step, the attempt number and the automatic retries still left, and which is null when nothing is being recovered. Attempt 1 reports `RESEND` with 4 retries left, attempt 5 reports `RESTART_BLE` with 0 left, and attempt 6 reports `STOP`. A failed BLE restart also reports `STOP` with 0 left, even at attempt 4, because the measurement ends there.

Existing callers keep working. The SpO2 calibration fragment uses this view model as its type, and `ExtendMeasureSPO2ViewModel` extends it, so `retryTime`, `retry` and `startMeasure` keep their names and signatures, and the constructor is not affected. `retry` still does not reset the counter, which means that tapping it repeatedly cannot postpone the later tiers. The status is additive, and a screen that does not observe it sees the same states and errors as before.

Tests should drive a fake command stream and pin down the boundaries. Nine good results after a failure must leave `retryTime` at 1 and ten must bring it to 0, while an error result after nine must start the run again. A manual retry during the 2-second delay must lead to exactly one new command, and a retry after an error result must dispose the earlier stream. A BLE callback that arrives after a new start must neither resend nor stop, and attempts 3, 4, 5 and 6 must each report the expected step.

@@ -3,7 +3,9 @@
  * run first: it builds the MeasureSPO2Repository that startMeasure, retry and saveData all use,
  * and links that repository's graph stream to graphStorageResult. startMeasure resets the retry
  * count and sends the start command. Each good result is logged and posted to measureResult. A
- * failed stream goes through a tiered retry in onMeasureProcessError. saveData writes the
+ * failed stream goes through a tiered retry in onMeasureProcessError, whose progress is posted to
+ * recoveryStatus; a long enough run of good results resets the tiers. Only one command stream
+ * runs at a time: a new start or retry replaces the one before it. saveData writes the
  * collected pleth points to a binary temp file, and callApiConfig separately loads the calibration
  * settings into calibrationConfig.
  */
@@ -36,6 +38,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -77,10 +81,28 @@
 
     var measureResult: MutableLiveData<MeasureResult> = MutableLiveData()
     /**
-     * Counts failed command streams; startMeasure resets it but retry does not, so repeated
+     * Counts failed command streams since the device last worked steadily. startMeasure resets it,
+     * and so do GOOD_RESULTS_TO_RECOVER good results in a row. retry does not, so repeated
      * failures move up through the retry tiers.
      */
     var retryTime = AtomicInteger(0)
+
+    /**
+     * Good results since the last failed stream or error result; counted only while retryTime is
+     * above 0.
+     */
+    private val goodResultsInRow = AtomicInteger(0)
+
+    /**
+     * The latest recovery step, or null when there is no failure to recover from. It keeps its
+     * value until the device has settled again or a new measurement starts.
+     */
+    val recoveryStatus = MutableLiveData<RecoveryStatus?>(null)
+
+    // Setting a new disposable on these disposes the previous one. They are never added to
+    // disposablesWhenStopMeasure themselves, since a disposed SerialDisposable cannot be reused.
+    private val activeCommand = SerialDisposable()
+    private val pendingRecovery = SerialDisposable()
 
     val isLoading = SingleLiveEvent(false)
 
@@ -107,14 +129,23 @@
     }
 
     override fun startMeasure() {
+        // A stream left over from an earlier start ends here, so that its finish log goes out
+        // before the new measurement begins.
+        cancelActiveCommand()
         // Resetting here gives each new measurement the full set of silent retries.
-        retryTime.set(0)
+        resetRecovery()
         updateMeasureState(MeasuringState.START)
         onStartMeasureSuccess()
         sendCMD()
     }
 
+    /**
+     * Synchronized so that a stream which fails at once cannot be retried before its own
+     * disposable has been stored in activeCommand.
+     */
+    @Synchronized
     private fun sendCMD() {
+        cancelActiveCommand()
         // doFinally fires on completion, on error and on disposal, so the finish log goes out in
         // every case.
         val disposable = measureRepository.startCMD()
@@ -123,7 +154,9 @@
             .subscribe({ measureResultResponse ->
                 if (measureResultResponse.isError) {
                     // Error results set RETRY without touching retryTime; only the stream's
-                    // onError path counts toward the retry tiers.
+                    // onError path counts toward the retry tiers. They do end the run of good
+                    // results, though.
+                    goodResultsInRow.set(0)
                     measureResultResponse.error()?.let { throwable ->
                         updateMeasureState(MeasuringState.RETRY)
                         updateMeasureError(throwable)
@@ -135,6 +168,7 @@
                         // The cast picks the String overload so that the error shown is cleared.
                         updateMeasureError(null as String?)
                         measureResult.postValue(it)
+                        onGoodResult()
                     }
                 }
             }, {
@@ -142,11 +176,39 @@
                 updateMeasureError(handleMeasureErrorEvent(it))
                 onMeasureProcessError(it)
             })
+        activeCommand.set(disposable)
         disposablesWhenStopMeasure.add(disposable)
     }
 
+    /**
+     * Sends the start command again, in place of a stream that still runs and of a recovery that
+     * is still waiting. The retry count is kept.
+     */
     fun retry() {
         sendCMD()
+    }
+
+    private fun cancelActiveCommand() {
+        pendingRecovery.set(null)
+        activeCommand.set(null)
+    }
+
+    private fun onGoodResult() {
+        if (retryTime.get() == 0) {
+            return
+        }
+        // A single good result is not enough: a device that fails after every reading would
+        // otherwise never get past the first retry tier.
+        if (goodResultsInRow.incrementAndGet() >= GOOD_RESULTS_TO_RECOVER) {
+            Timber.i("retry strategy: recovered after attempt %d", retryTime.get())
+            resetRecovery()
+        }
+    }
+
+    private fun resetRecovery() {
+        retryTime.set(0)
+        goodResultsInRow.set(0)
+        recoveryStatus.postValue(null)
     }
 
     private fun generateAndSendLog(measureResult: MeasureResult) {
@@ -241,35 +303,59 @@
     }
 
     private fun onMeasureProcessError(throwable: Throwable) {
-        retryTime.incrementAndGet()
-        // Attempts 1 to 3 wait 2 seconds and then resend the command, attempts 4 and 5 restart BLE
-        // first, and from attempt 6 the measurement stops.
-        if (retryTime.get() <= 3) {
-            //1-3
-            updateMeasureError(throwable)
-            Timber.i("retry strategy: silent %d", retryTime.get())
-            // The timer is tracked with the measurement disposables, so stopping the measurement
-            // cancels a pending retry.
-            disposablesWhenStopMeasure.add(Single.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ retry() }, { Timber.e(it) }
-                )
-            )
-        } else if (retryTime.get() <= 5) {
-            //4-5
-            Timber.i("retry strategy: restart ble %d", retryTime.get())
-            // A null callback argument means the BLE restart succeeded; any throwable ends the
-            // measurement with that error.
-            restartBleAndRetry {
-                if (it == null) {
-                    retry()
-                } else {
-                    stopMeasureAndShowError(it)
-                }
+        goodResultsInRow.set(0)
+        val attempt = retryTime.incrementAndGet()
+        val step = recoveryStepFor(attempt)
+        recoveryStatus.postValue(RecoveryStatus(step, attempt))
+        when (step) {
+            RecoveryStep.RESEND -> resendAfterDelay(attempt, throwable)
+            RecoveryStep.RESTART_BLE -> restartBleAndResend(attempt)
+            RecoveryStep.STOP -> {
+                Timber.i("retry strategy: stop measure %d", attempt)
+                stopMeasureAndShowError(throwable)
             }
-        } else {
-            Timber.i("retry strategy: stop measure %d", retryTime.get())
-            stopMeasureAndShowError(throwable)
+        }
+    }
+
+    /**
+     * Attempts 1 to 3 resend the command, attempts 4 and 5 restart BLE first, and from attempt 6
+     * the measurement stops.
+     */
+    private fun recoveryStepFor(attempt: Int): RecoveryStep = when {
+        attempt <= SILENT_RETRY_LIMIT -> RecoveryStep.RESEND
+        attempt <= BLE_RESTART_LIMIT -> RecoveryStep.RESTART_BLE
+        else -> RecoveryStep.STOP
+    }
+
+    private fun resendAfterDelay(attempt: Int, throwable: Throwable) {
+        updateMeasureError(throwable)
+        Timber.i("retry strategy: silent %d", attempt)
+        val disposable = Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ retry() }, { Timber.e(it) })
+        pendingRecovery.set(disposable)
+        // The timer is tracked with the measurement disposables, so stopping the measurement
+        // cancels a pending retry.
+        disposablesWhenStopMeasure.add(disposable)
+    }
+
+    private fun restartBleAndResend(attempt: Int) {
+        Timber.i("retry strategy: restart ble %d", attempt)
+        // The restart itself cannot be cancelled. The token is disposed when a new start or retry
+        // takes over, and the late callback is then ignored.
+        val token = Disposable.empty()
+        pendingRecovery.set(token)
+        // A null callback argument means the BLE restart succeeded; any throwable ends the
+        // measurement with that error.
+        restartBleAndRetry {
+            if (token.isDisposed) {
+                Timber.i("retry strategy: restart ble %d superseded", attempt)
+            } else if (it == null) {
+                retry()
+            } else {
+                recoveryStatus.postValue(RecoveryStatus(RecoveryStep.STOP, attempt))
+                stopMeasureAndShowError(it)
+            }
         }
     }
 
@@ -282,4 +368,30 @@
     fun getContinuousMeasurement(): Boolean {
         return peripheralService.continuousMeasurement
     }
+
+    /**
+     * What is done about a failed command stream: resend the command after a short delay, restart
+     * BLE and then resend, or stop the measurement.
+     */
+    enum class RecoveryStep {
+        RESEND,
+        RESTART_BLE,
+        STOP
+    }
+
+    data class RecoveryStatus(val step: RecoveryStep, val attempt: Int) {
+        /**
+         * Automatic retries that remain if the current one fails too.
+         */
+        val retriesLeft: Int
+            get() = if (step == RecoveryStep.STOP) 0 else BLE_RESTART_LIMIT - attempt
+    }
+
+    companion object {
+        // Last attempt number of each retry tier.
+        private const val SILENT_RETRY_LIMIT = 3
+        private const val BLE_RESTART_LIMIT = 5
+        private const val RETRY_DELAY_SECONDS = 2L
+        private const val GOOD_RESULTS_TO_RECOVER = 10
+    }
 }
